The unreachable-network bookkeeping in the Wi-Fi receiver finds SSIDs by walking lists inside other lists. The prune step also has a defect. If two reachable scan results share one SSID, it tries to drop the same stored entry twice through the iterator, which throws an exception. The tracked networks should be looked up and pruned by SSID directly. Pruning must not fail when access points share a name. The documented results must hold: order, attempt counts, and one entry per SSID. The code should also read as the keyed bookkeeping it really is.

Two private helpers in this receiver decide which networks are new and which are still unreachable. Both work by comparing SSIDs through nested loops over lists. getUnavailableNetworks loops over the current results, and for each one scans the whole previous list looking for an equal SSID. It then keeps the entry when nothing matched. updateUnreachableNetworks does the same twice. It prunes stored entries whose SSID appears among the reachable results. It increments every remaining entry. Finally it scans the stored list once per scanned network to decide whether to append a new UnreachableNetwork.

The data is really a set of SSIDs and a mapping from SSID to an attempt counter. The code spells that out with boolean flags, early breaks and a manual iterator. That is the idiom I want to replace. The flags and inner loops hide the intent, "is this SSID already known", behind bookkeeping.

The prune step also has a real failure, not just awkward style. Inside the while loop, the inner for loop over reachableNetworks calls iterator.remove() whenever a reachable SSID equals the stored one, and it does not break afterwards. Scan results routinely contain several access points that broadcast the same SSID. Say the stored list holds A and reachableNetworks holds two results, both with SSID A. The first match removes A. The inner loop keeps going, the second match calls remove() again without an intervening next(), and the iterator throws IllegalStateException. The comment above the call says iterator removal is there to avoid ConcurrentModificationException. That is true, but it misses this case entirely.

The fix I prefer is to key the stored entries by SSID. I am changing mUnreachableNetworks from a List<UnreachableNetwork> to a Map<String, UnreachableNetwork>, and I am building a Set<String> of SSIDs wherever a result list is only used for membership. Pruning then becomes a single removeAll on the map's key set with the reachable SSIDs. A set holds each SSID once, so duplicate access points collapse naturally and nothing is removed twice. The "already tracked?" check becomes containsKey, and the "seen before?" check becomes contains on a set.

I choose LinkedHashMap rather than HashMap because the current list keeps entries in the order they were first recorded. Increments and any future reporting over the values would otherwise come out in a different order than today. HashSet is fine for the transient SSID sets, since they are only ever queried. Those sets come from one small private static helper that collects the SSIDs of a list of ScanResult objects. Both methods need that same step, and a shared helper keeps the loops in the two methods from diverging again.

Other options that the code itself suggests don't appeal as much. I could simply add a break after iterator.remove(). That cures the exception but leaves every nested scan and boolean flag in place, and the next person still has to read three double loops to see that they are all SSID lookups. I could instead switch to a Map<String, Integer> and drop UnreachableNetwork. But the inner class already carries the counter, its increaseAttempts method is the one place that changes it, and its constructor fixes the starting value at 1. Keeping it as the map value preserves all of that. Collection.removeIf would also read well, but it needs a newer platform level than the rest of this code relies on. keySet().removeAll and containsKey are available everywhere.

Walking the documented example of updateUnreachableNetworks under the current lines gives this. Stored is A with attempts 1, reachable is empty, scanned is A and B. Nothing is pruned. A goes to 2. Scanning A finds the stored entry, and scanning B finds nothing, so B is appended with 1. The result is A:2, B:1. Under the new lines, removeAll with an empty set removes nothing. Iterating values raises A to 2, containsKey is true for A and false for B, and B is put with 1. The result is again A:2, B:1, in the same insertion order. The documentation comment stays accurate, so it needs no change.

For getUnavailableNetworks, take current A and B against previous B. Today A finds no match and is kept, while B matches and is dropped, giving A. With the new code the previous SSID set is just B, A is not contained and is kept, B is contained and is dropped, again giving A. With an empty previous list the set is empty, so every current result is kept, exactly as the comment promises. Duplicates in the current list with an unmatched SSID are each still added, because the membership test runs per result. I keep the comment that says so, now placed above the single contains check.

Duplicates in currentScanResults behave as before in the tracking step. The list version appended the first occurrence and found it on the next one, because the list was mutated during the loop. The map version puts on the first occurrence and sees containsKey on the next. Either way each SSID ends up with one entry at attempts 1.

One edge differs, and it only concerns a crash path. scannedNetwork.SSID.equals and scanResult.SSID.equals dereference the SSID, so a null SSID throws NullPointerException today whenever there is something to compare against. Sets and LinkedHashMap accept a null element, so the new code treats a null SSID as just another key instead of throwing. I am fine with that, because no result of a successful call changes.

Other changes follow from the type switch. The Iterator import goes away and HashSet, LinkedHashMap, Map and Set come in. The field declaration and its initialization in the constructor change type. The comment about removing through the iterator disappears with the iterator. Elsewhere in the program, MainActivity keeps a NetworksReceiver field, but it only relies on the class and its constructor. Neither the constructor signature nor any non-private member changes, so nothing outside this class is affected. The ssid field on UnreachableNetwork stays; it duplicates the key now, but it keeps each entry self-describing.

A test should pin down the documented example, A:1 with reachable empty and scanned A, B giving A:2, B:1 in that order. It should also pin down that reachable results containing two access points with SSID A remove the stored A without throwing. That second case is the one the present code fails. For getUnavailableNetworks, the test should check current A, B against previous B giving A, an empty previous list returning the whole current list, and two unmatched access points with the same SSID both being returned.

Performance is a minor bonus rather than the motivation. Each membership check drops from a walk over the other list to a hash lookup, so the cost no longer grows with the product of the two list sizes. Scan lists are small, though. The real gain is that each method now says directly what it computes.

@@ -10,8 +10,11 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A BroadcastReceiver implementation that listen for available networks using the WifiManager getScanResults() method
@@ -29,7 +32,7 @@
     private Realm mRealm;
 
     private List<ScanResult> mPreviousScanResults;
-    private List<UnreachableNetwork> mUnreachableNetworks;
+    private Map<String, UnreachableNetwork> mUnreachableNetworks;
 
 
     public NetworksReceiver(@NonNull WifiManager wifiManager, NetworksReceiverListener listener, Realm realm) {
@@ -40,7 +43,7 @@
         this.mRealm = realm;
 
         this.mPreviousScanResults = new ArrayList<>();
-        this.mUnreachableNetworks = new ArrayList<>();
+        this.mUnreachableNetworks = new LinkedHashMap<>();
     }
 
     @Override
@@ -59,18 +62,14 @@
      */
     private List<ScanResult> getUnavailableNetworks(List<ScanResult> currentResult, List<ScanResult> previousResults) {
         List<ScanResult> unavailableNetworks = new ArrayList<>();
+        Set<String> previousSsids = collectSsids(previousResults);
 
         // find unreachable networks
         for (ScanResult scanResult : currentResult) {
-            boolean isFound = false;
-            for (ScanResult previousScanResult : previousResults) {
-                // Compared by SSID only, so several access points sharing an SSID are each added.
-                if (scanResult.SSID.equals(previousScanResult.SSID)) {
-                    isFound = true;
-                    break;
-                }
+            // Compared by SSID only, so several access points sharing an SSID are each added.
+            if (!previousSsids.contains(scanResult.SSID)) {
+                unavailableNetworks.add(scanResult);
             }
-            if (!isFound) unavailableNetworks.add(scanResult);
         }
         return unavailableNetworks;
     }
@@ -81,41 +80,33 @@
      * and scanned [A, B] give {A:2, B:1}.
      */
     private void updateUnreachableNetworks(List<ScanResult> currentScanResults, List<ScanResult> reachableNetworks) throws Exception {
-        // remove from unreachable list all networks that aren't unavailable anymore
-        Iterator<UnreachableNetwork> iterator = mUnreachableNetworks.iterator();
-        while (iterator.hasNext()) {
-            UnreachableNetwork stored = iterator.next();
-            for (ScanResult reachableResult : reachableNetworks) {
-                if (stored.ssid.equals(reachableResult.SSID)) {
-                    // Removing through the iterator avoids ConcurrentModificationException while
-                    // pruning.
-                    iterator.remove();
-                }
-            }
-        }
+        // remove from unreachable map all networks that aren't unavailable anymore; access points
+        // sharing an SSID collapse into one key, so each stored entry is removed at most once
+        mUnreachableNetworks.keySet().removeAll(collectSsids(reachableNetworks));
 
         // increase number of attempts to reach a tested network that is unreachable
-        for (UnreachableNetwork unreachable : mUnreachableNetworks) {
+        for (UnreachableNetwork unreachable : mUnreachableNetworks.values()) {
             unreachable.increaseAttempts();
         }
 
-        // update list of unreachable networks
+        // add every scanned network that isn't tracked yet, keyed by its SSID
         for (ScanResult scannedNetwork : currentScanResults) {
-            boolean isUnreachable = false;
-
-            // search in unreachable networks if it is the case to add the current analyzed network to unreachable list
-            for (UnreachableNetwork network : mUnreachableNetworks) {
-                if (scannedNetwork.SSID.equals(network.ssid)) {
-                    isUnreachable = true;
-                    break;
-                }
-            }
-
-            // adding network to unreachable
-            if (!isUnreachable) {
-                mUnreachableNetworks.add(new UnreachableNetwork(scannedNetwork.SSID));
+            if (!mUnreachableNetworks.containsKey(scannedNetwork.SSID)) {
+                mUnreachableNetworks.put(scannedNetwork.SSID, new UnreachableNetwork(scannedNetwork.SSID));
             }
         }
+    }
+
+    /**
+     * Collects the SSIDs of the given scan results into a set, so membership checks do not have
+     * to walk the list again. Access points sharing an SSID collapse into one entry.
+     */
+    private static Set<String> collectSsids(List<ScanResult> scanResults) {
+        Set<String> ssids = new HashSet<>();
+        for (ScanResult scanResult : scanResults) {
+            ssids.add(scanResult.SSID);
+        }
+        return ssids;
     }
 
     /**
